In the related-podcasts section of the podcaster page, play markers are only brought up to date when the section is bound. If playback starts, stops or moves to another podcast while the section is scrolled off screen, it can come back showing the old state. Binding does not fully correct this either, because a row marked earlier stays marked after a different podcast starts. Whenever the section is bound or comes back on screen, it should mark only the podcast the landing page reports, and only while it is playing. If nothing has changed, the rows should not be redrawn.

The playing state of this section comes from one place: checkWhetherPodcastPlaying walks the activity's fragments, asks PodcastLandingFragment for its currentlyPlayingPodcastId and isPodcastPlayingOrNot, and hands both to updateRecyclerView. The only trigger for that today is bind. A RecyclerView keeps a few views that have just scrolled off and puts them back without binding them again, so a section that leaves the screen and returns shortly after can keep whatever flags it had when it was last bound.

The second half of the problem is in updateRecyclerView. It only writes isPlaying on items that match pid, and never touches the rest. Take two items, "123" with isPlaying false and "456" with isPlaying true from an earlier pass, and a pid of "podcast-123" with isPlayed true. The present lines set "123" to true and leave "456" at true, so two rows claim to be playing. A refresh on return would make this easier to hit, so the two gaps belong together.

For the trigger I want something the holder can own. An attach listener on itemView, registered once in an init block, runs when the section's view goes into the window, whether or not a bind came just before it. The other route is for the outer adapter to forward its own attach callback, but that spreads a concern of this section into a class that serves other sections too. PodcastAdapter creates this holder with just inflater and parent, and with the listener inside, that call stays exactly as it is.

On attach the holder needs the section it last showed, including the author name that updateData takes, so bind keeps the whole RelatedPodcastItemViewState in a nullable boundItem. Until the first bind it is null and the refresh does nothing, which also keeps it away from the lateinit podcasterList before that has a value. Running the check alone would not be enough: the adapter's previousPosition is settled in updateData, so after flags move I call updateData again with the same list and author name, just as bind does.

The first display is a bind followed by an attach, so the check now runs twice in quick succession. To keep the second pass from redrawing anything, updateRecyclerView reports whether it altered a flag, and checkWhetherPodcastPlaying passes that on. Only a real change leads to notifyDataSetChanged and, on attach, to updateData. During bind, skipping the notification when the flags already agree is harmless, because bind sets the adapter on the RecyclerView again right afterwards, and that discards the old rows anyway. The second pass still writes the existing list log line, which I leave alone.

With the new lines the same example gives "123" true and "456" false, and the result is true. A second pass with the same input finds both flags right, returns false and triggers nothing. If the landing fragment then reports "podcast-123" with isPlayed false, "123" goes to false as well, so a paused podcast loses its marker on return. Matching itself is unchanged, still equality or containment, so an id such as "12" is still marked for "podcast-123" alongside "123". That looseness exists already and is a separate question.

Some cases deliberately leave the flags alone. When currentlyPlayingPodcastId is null, or the back stack has one entry or fewer, nothing is updated, because there is no answer to compare against and clearing would be a guess. Items with a null or empty id are skipped as before. If an exception interrupts the walk, it is still printed, and the result reflects whatever had already changed, so the adapter is told about those flags.

Two assumptions still have to be checked. A row tapped on this page probably reaches the same player the landing fragment reports on; if it did not, the clearing step could drop a marker that the tap had just set. The other is what previousPosition becomes in updateData when no item is playing any more; it should probably go back to no selection, and that is worth confirming before relying on it after a stop. A section that stays attached while playback changes is also not covered, since nothing attaches again.

A test should bind a two-item section, change the id the landing fragment reports, detach and attach the view, and expect only the matching item to have isPlaying true. It should also attach with unchanged state and expect no data change notification, attach an unbound holder without failure, and confirm that a null playing id leaves existing flags as they are.

@@ -4,12 +4,15 @@
  * isPlaying flags from a PodcastLandingFragment found in the fragment manager. It then attaches
  * the adapter and passes it the list and author name. Because the flags are set on the same
  * objects before updateData, the adapter's previousPosition picks up the row that is already
- * playing.
+ * playing. The flags are synced again each time the section is attached to the window, because a
+ * section that scrolls back on screen is not always bound again; the adapter gets the list anew
+ * only when a flag changed.
  */
 package com.android.kotlinbase.podcast.podcasterpage.data
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,22 +30,47 @@
 
     val adapter = PodcastersPodcastAdapter()
     lateinit var podcasterList: List<PodcastersPodcast>
+    private var boundItem: RelatedPodcastItemViewState? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to release, the flags are synced again on the next attach.
+            }
+        })
+    }
+
+    /**
+     * Syncs the flags of the section bound last and, if any changed, passes the list to the
+     * adapter again so that previousPosition follows them. Does nothing before the first bind.
+     */
+    private fun refreshPlayingState() {
+        boundItem?.let {
+            if (checkWhetherPodcastPlaying()) {
+                adapter.updateData(it.podcastList, it.authorName)
+            }
+        }
+    }
 
     /**
      * Looks for the landing fragment only when the back stack holds more than one entry; any
-     * exception is printed and leaves the flags as they were.
+     * exception is printed and leaves the flags as they were. Returns whether any flag changed.
      */
-    private fun checkWhetherPodcastPlaying() {
+    private fun checkWhetherPodcastPlaying(): Boolean {
+        var changed = false
         try {
             if ((itemView.context as AppCompatActivity).supportFragmentManager.backStackEntryCount > 1) {
                 val list = (itemView.context as AppCompatActivity).supportFragmentManager.fragments
                 for (fragment in list!!) {
                     if (fragment == null || fragment is PodcastLandingFragment) {
                         (fragment as PodcastLandingFragment).currentlyPlayingPodcastId?.let {
-                            updateRecyclerView(
-                                it,
-                                fragment.isPodcastPlayingOrNot()
-                            )
+                            if (updateRecyclerView(it, fragment.isPodcastPlayingOrNot())) {
+                                changed = true
+                            }
                         }
                     }
                 }
@@ -50,29 +78,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return changed
     }
 
     /**
      * Marks each item whose id equals pid or is contained in it, so pid "podcast-123" matches id
-     * "123"; items with null or empty ids are skipped.
+     * "123", and clears the flag on the others; items with null or empty ids are skipped. Returns
+     * whether any flag changed.
      */
-    private fun updateRecyclerView(pid: String, isPlayed: Boolean) {
+    private fun updateRecyclerView(pid: String, isPlayed: Boolean): Boolean {
         Log.e(" podcastList", " $podcasterList")
+        var changed = false
         if (podcasterList.isNotEmpty()) {
             for (podcastersPodcast in podcasterList) {
-                if (!podcastersPodcast.id.isNullOrEmpty() && (pid == podcastersPodcast.id || pid.contains(
-                        podcastersPodcast.id
-                    ))
-                ) {
-                    podcastersPodcast.isPlaying = isPlayed
+                if (!podcastersPodcast.id.isNullOrEmpty()) {
+                    val matches = pid == podcastersPodcast.id || pid.contains(podcastersPodcast.id)
+                    val playing = isPlayed && matches
+                    if (podcastersPodcast.isPlaying != playing) {
+                        podcastersPodcast.isPlaying = playing
+                        changed = true
+                    }
                 }
             }
-            adapter.notifyDataSetChanged()
+            if (changed) {
+                adapter.notifyDataSetChanged()
+            }
         }
+        return changed
     }
 
     override fun bind(podcastVS: PodcasterVS, pos: Int) {
         if (podcastVS is RelatedPodcastItemViewState) {
+            boundItem = podcastVS
             podcasterList = podcastVS.podcastList
             // Runs before updateData so that the flags set here decide the adapter's starting
             // previousPosition.
